When staff submit a workshop transaction, the confirmation dialog only asks "Yakin data sudah sesuai?" and does not show the data it asks about. Staff should be able to check the chosen workshop, the orders with how many item rows each has, the overall counts and any notes in the dialog itself, so that a wrong workshop or a forgotten order is noticed before sending.

`submitOnClick` builds an `AlertDialog` whose whole message is the fixed text "Yakin data sudah sesuai?", and the "Ya" button calls `submit()`. The question asks staff to vouch for data that the dialog does not contain. To answer it honestly they have to close the dialog and look over the form again, and in practice they will probably just tap "Ya". This is the last point before the transaction is sent, so it is the right place to repeat what has been picked.

I want the message to start with a summary and end with the same question. A separate `createSummary()` builds the text from `workshop`, `orders` and the notes field, and `submitOnClick` only joins it to the question. A custom dialog layout would allow nicer formatting, but it needs a new resource, while a plain message is enough for a few short lines. I leave the price out, because `setupTotalPrice` already deals with that figure and the purpose here is to check which orders go where.

Take workshop "Utara", order A12 with three items, order A15 with one item, and empty notes. Today the message is only "Yakin data sudah sesuai?". With the summary it reads "Workshop: Utara", "- A12: 3 baris item", "- A15: 1 baris item" and "Total: 2 order, 4 baris item" on separate lines, then a blank line and the question. If the notes hold "Antar pagi", the line "Catatan: Antar pagi" follows the total. I write "baris item" because the number counts entries in `order.items`, not the quantity within an entry. An entry for five pieces still counts as one, and a bare "item" could be read as pieces.

The workshop is the delicate case. `workshop` is a lateinit property, so reading its name before one is picked would throw, and the dialog can be opened in that state today. The summary therefore checks `::workshop.isInitialized` and shows "Workshop: belum dipilih" instead. I keep the dialog opening in that case rather than blocking it earlier, since `submit()` probably has its own answer to a missing workshop and that should stay the only place that refuses. Notes that are empty or only whitespace get no line. An order without items is still listed, with 0, which is useful because it would otherwise be easy to overlook. Each order is identified by its code alone, so the summary does not depend on the order having a user.

A test should pin down the two-order message above, the "belum dipilih" line when no workshop is picked, and the notes line appearing only when there is text. It should also check that the message still ends with the original question and that "Ya" still leads to `submit()`. The transaction list screen opens this activity with a plain intent that carries no extras, so nothing changes for it. Any existing test that compares the full dialog message would need the new text, which still has to be checked.

@@ -131,7 +131,7 @@
 
     fun submitOnClick(v: View) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Yakin data sudah sesuai?")
+        builder.setMessage(createSummary() + "\n\nYakin data sudah sesuai?")
         builder.setPositiveButton("Ya") { dialog, id ->
             submit()
         }
@@ -189,6 +189,34 @@
         }
     }
 
+    /**
+     * Describes the transaction for the confirmation dialog: the workshop, one line per order, the
+     * overall counts and the notes, if any. The counts are entries in order.items, not quantities.
+     */
+    fun createSummary(): String {
+        val summary = StringBuilder()
+        // The dialog can be opened before a workshop is picked, so the lateinit property is checked
+        // before it is read.
+        if (::workshop.isInitialized) {
+            summary.append("Workshop: ${workshop.name}\n")
+        } else {
+            summary.append("Workshop: belum dipilih\n")
+        }
+
+        var totalItems = 0
+        for (order in orders) {
+            summary.append("- ${order.code}: ${order.items.size} baris item\n")
+            totalItems += order.items.size
+        }
+        summary.append("Total: ${orders.size} order, $totalItems baris item")
+
+        val notes = (findViewById(R.id.notesEditText) as EditText).text.toString()
+        if (notes.isNotBlank()) {
+            summary.append("\nCatatan: $notes")
+        }
+        return summary.toString()
+    }
+
     fun setupTotalPrice() {
         // Sums the price of each order, not each item. For orders of 15000 and 7500 the label
         // reads "Rp. " followed by 22500 formatted by Utils.addThousandSeparator.
